The chapter manager's "add" and "rename" dialogs are two near-identical copies of the same name form, and they have already drifted. The add dialog never fills in its length counter until the user types. Both counters count leading and trailing spaces that the 30-character check ignores. Confirming a rename without changing the name still sends a rename request.

There is also a problem with the toolbar's top-level add. It reuses whichever chapter was tapped last, even in a dialog that was cancelled, to decide what to expand and where to scroll.

Both dialogs should behave as one consistent form.

The add and rename entry points each build their own dialog on the same layout, dialog_add_chapter. Each wires the same tv_count and et_content views and attaches its own MyTextWatcher that writes the length followed by "/30". Each then repeats the same three checks on the trimmed name: it must not be empty, it must not be longer than 30 characters, and it must pass RegularUtils.isRightfulTitle. The two only differ in two ways. The rename dialog prefills the field with the chapter name, and the confirm button calls renameChapter with the chapter ID instead of addChapter with paperId and the parent ID.

Because these are copies, they have already diverged. The rename dialog sets the text after attaching the watcher, so its counter is correct straight away. The add dialog never sets any text, so its counter shows whatever the layout defines until the first keystroke.

Both counters use the raw content length, but the confirm check trims first. A name typed as " abc " therefore shows "5/30" today while the check measures 3. Near the limit this is worse: the counter can read "31/30" for a name that is accepted.

Rename has a cost of its own. If the user opens the rename dialog from a title tap and confirms without changing anything, renameChapter is still called. Success then dismisses the dialog and posts a "chapter" MessageEvent, which reloads the whole list for no change.

The second problem is in the field state that drives expand and scroll. rollIndex and expandCid are set from a chapter only by the two item listeners. expandCid is cleared only inside callbackResult type 1, after a list load, and rollIndex is never cleared. If the user taps a chapter title, for example ID 12 at position 4, cancels the rename, and then uses the toolbar's "添加章节", the add success goes through case 2. That calls chapterAdapter.refreshExpand(12) and falls through to the dismiss and the event. The reload then scrolls to position 4, because expandCid is still 12. So a top-level add expands and jumps to an unrelated chapter. Case 2 is probably the add result, given that it is the one that expands and then falls through to the shared close-and-notify branch.

I want one form that both actions share, so that the counter, the checks and the dismissal rules can only be written once. The public shape stays the same. onAddChapter and onEditChapter are still called from the toolbar, the popup and the title tap, so I keep both as thin wrappers. They call a single showChapterNameDialog that takes the chapter and a rename flag.

An alternative would be to pull only the validation into a helper and leave two dialog builders. That would still leave two watchers and two places to remember the counter and the unchanged-name rule, and that duplication is exactly what let them drift. Splitting into two dialog classes is also more than this needs: the layout and the view IDs are identical.

The validation becomes checkChapterName, which returns the toast text or null. The messages stay character for character: "请填写名称", "名称限制30个字符" and "不能包含特殊字符". The order stays empty, then length, then special characters.

I add a MAX_NAME_LENGTH constant of 30 for the comparison and for the counter suffix. I leave the literal inside "名称限制30个字符" alone so that the user-facing text does not change.

The counter goes through formatNameCount, which trims before counting, so it measures the same string the confirm check measures. The watcher is attached first, then the field is set to the prefill, which is empty for adds. After that the counter is also set directly from the same string. The direct set matters because setText("") on a field that is already empty may not produce a change that the watcher reports. Without it the add dialog would keep whatever the layout shows.

For rename I also move the cursor to the end of the prefilled name with setSelection on the prefill length. That is the length of the exact string just set, so it is always in range.

For rename, the confirm handler compares the trimmed input with the trimmed old name. When they are equal it dismisses the dialog itself and sends nothing. Otherwise it calls renameChapter(chapterBean.getID(), name) as before. A null chapter name is still treated as the empty string. Since an empty trimmed name is rejected by the check first, the equality branch can only be reached with a real, non-empty name.

Add still calls addChapter(paperId, chapterBean.getID(), name). The toolbar still passes a blank ChapterBean, so the parent ID it sends is whatever getID returns for a blank bean, as today. Cancel and close still dismiss the dialog passed to the lambda, which shadows the field, just as before.

For the stale tap state, the toolbar branch of onViewClick sets rollIndex and expandCid to 0 before opening the add dialog. The top-level add belongs to no item, so it should not inherit one. In callbackResult I guard refreshExpand with expandCid > 0, so a top-level add expands nothing rather than asking the adapter to expand ID 0. The adapter's handling of 0 would otherwise still need to be checked. The fall-through into the dismiss and the "chapter" event is unchanged.

Type 1 already skips the scroll when expandCid is 0. With the reset, the reload after a toolbar add leaves the list where it is. Adds from the popup still set expandCid through onClickMore, so they still expand the parent and scroll back to it.

Three comments become false and need mending. The class comment says the rename dialog always calls the presenter. The rollIndex/expandCid comment says only item taps set them. The dialog field comment says confirm handlers never close the dialog. Each is reworded to match the new behaviour, including the one confirm path that now closes at once.

Edge cases to keep in mind. A rename that only adds surrounding spaces, such as "第一章" to "  第一章 ", trims to the same name: today it sends a request, and now it closes quietly. A name of 30 characters padded with spaces shows "30/30" and is accepted; today the same name shows a larger count over the limit and is still accepted. A name of 31 non-space characters shows "31/30" and is rejected with the same toast as now.

The delete dialog, the sort flow and the popup layout adjustments are untouched.

A test should pin several behaviours. An unchanged rename makes no renameChapter call and dismisses. A changed rename calls renameChapter with the chapter ID and the trimmed name. The add counter reads "0/30" on open. The counter ignores surrounding spaces. After tapping an item, cancelling, and adding from the toolbar, case 2 does not call refreshExpand and the following type 1 load does not scroll.

@@ -2,7 +2,8 @@
  * Manages the chapters of one paper, chosen by the "paperId" extra (0 if absent). The presenter
  * loads the chapter list into ChapterAdapter. Tapping a title opens the rename dialog, and the
  * "more" control opens a popup offering add, sort, rename and delete. Add, rename and delete
- * dialogs call the presenter, and successes return through callbackResult types 2 to 4. Those
+ * dialogs call the presenter, except a rename that keeps the current name, which just closes.
+ * Successes return through callbackResult types 2 to 4; those
  * close the open dialog and post a "chapter" MessageEvent, which this activity also receives to
  * reload the list. The position recorded by the last item tap is used to scroll back after the
  * reload.
@@ -60,6 +61,11 @@
     private int paperId;
 
     /**
+     * Longest chapter name accepted, counted after trimming; the counter shows it as the limit.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * Local copy replaced on every list load; it is also what getParentChapter searches when
      * sorting.
      */
@@ -67,9 +73,9 @@
     private ChapterAdapter chapterAdapter;
 
     /**
-     * rollIndex and expandCid are set by each item tap. After the next list load the view scrolls
-     * to rollIndex if expandCid is positive and the index is still within the list; expandCid is
-     * then reset to 0.
+     * rollIndex and expandCid are set by each item tap and cleared by the toolbar's add, which
+     * belongs to no item. After the next list load the view scrolls to rollIndex if expandCid is
+     * positive and the index is still within the list; expandCid is then reset to 0.
      */
     private int rollIndex;
     private int expandCid;
@@ -79,7 +85,7 @@
     private PopupWindow popupWindow;
     /**
      * Holds the most recently opened dialog; callbackResult dismisses it on success, while the
-     * confirm handlers leave it open.
+     * confirm handlers leave it open, except that a rename keeping the same name closes at once.
      */
     private BaseDialogFragment dialog;
 
@@ -111,6 +117,10 @@
                 finish();
                 break;
             case R.id.toolbar_right_tv:
+                // A top-level add comes from no item, so an earlier tap must not steer the expand
+                // and scroll that follow it.
+                rollIndex = 0;
+                expandCid = 0;
                 // A blank ChapterBean is passed, and its getID is what onAddChapter sends as the
                 // parent id.
                 onAddChapter(new ChapterBean());
@@ -212,9 +222,23 @@
 
     //添加章节
     private void onAddChapter(ChapterBean chapterBean) {
-        // The confirm handler requires a trimmed name of 1 to 30 characters that passes
-        // RegularUtils.isRightfulTitle, then adds it under chapterBean's ID. The lambda's dialog
-        // parameter shadows the field, so cancel and close dismiss the dialog passed in.
+        // New chapters go under chapterBean's ID.
+        showChapterNameDialog(chapterBean, false);
+    }
+
+    //重命名章节
+    private void onEditChapter(ChapterBean chapterBean) {
+        showChapterNameDialog(chapterBean, true);
+    }
+
+    /**
+     * Shared name dialog for adding and renaming. A rename starts with the current name (a null
+     * name becomes empty), an add starts empty; either way the counter is filled in at once and
+     * counts the trimmed name, the same text the confirm check measures. The lambda's dialog
+     * parameter shadows the field, so cancel and close dismiss the dialog passed in.
+     */
+    private void showChapterNameDialog(ChapterBean chapterBean, boolean rename) {
+        String oldName = rename && chapterBean.getChapterName() != null ? chapterBean.getChapterName() : "";
         dialog = new BaseDialogFragment()
                 .setLayoutId(R.layout.dialog_add_chapter)
                 .setOutCancel(true)
@@ -224,72 +248,56 @@
                     etContent.addTextChangedListener(new MyTextWatcher() {
                         @Override
                         public void onTextInputChanged(String content) {
-                            // The counter shows the current length against the 30-character limit
-                            // that the confirm check enforces.
-                            tvCount.setText(String.valueOf(content.length()).concat("/30"));
+                            tvCount.setText(formatNameCount(content));
                         }
                     });
+                    etContent.setText(oldName);
+                    etContent.setSelection(oldName.length());
+                    // Setting an empty field to "" may not reach the watcher, so the counter is
+                    // set directly as well.
+                    tvCount.setText(formatNameCount(oldName));
                     holder.setOnClickListener(R.id.btn_confirm, v -> {
                         String name = etContent.getText().toString().trim();
-                        if (name.length() == 0) {
-                            ToastUtil.toastBottom("请填写名称");
+                        String error = checkChapterName(name);
+                        if (error != null) {
+                            ToastUtil.toastBottom(error);
                             return;
                         }
-                        if (name.length() > 30) {
-                            ToastUtil.toastBottom("名称限制30个字符");
-                            return;
+                        if (!rename) {
+                            mPresenter.addChapter(paperId, chapterBean.getID(), name);
+                        } else if (name.equals(oldName.trim())) {
+                            // Nothing to rename, so close without a request or a reload.
+                            dialog.dismiss();
+                        } else {
+                            // Renames by chapter ID only; the paper id is not needed.
+                            mPresenter.renameChapter(chapterBean.getID(), name);
                         }
-                        if (!RegularUtils.isRightfulTitle(name)) {
-                            ToastUtil.toastBottom("不能包含特殊字符");
-                            return;
-                        }
-                        mPresenter.addChapter(paperId, chapterBean.getID(), name);
                     });
                     holder.setOnClickListener(R.id.btn_cancel, v -> dialog.dismiss());
                     holder.setOnClickListener(R.id.iv_close, v -> dialog.dismiss());
                 }).show(getSupportFragmentManager());
     }
 
-    //重命名章节
-    private void onEditChapter(ChapterBean chapterBean) {
-        dialog = new BaseDialogFragment()
-                .setLayoutId(R.layout.dialog_add_chapter)
-                .setOutCancel(true)
-                .setConvertListener(new BaseDialogFragment.ConvertListener() {
-                    @Override
-                    public void convertView(BaseDialogFragment.ViewHolder holder, BaseDialogFragment dialog) {
-                        TextView tvCount = holder.getView(R.id.tv_count);
-                        EditText etContent = holder.getView(R.id.et_content);
-                        etContent.addTextChangedListener(new MyTextWatcher() {
-                            @Override
-                            public void onTextInputChanged(String content) {
-                                tvCount.setText(String.valueOf(content.length()).concat("/30"));
-                            }
-                        });
-                        // Filled in after the watcher is attached, so the counter reflects the
-                        // existing name's length straight away; a null name becomes empty.
-                        etContent.setText(chapterBean.getChapterName() != null ? chapterBean.getChapterName() : "");
-                        holder.setOnClickListener(R.id.btn_confirm, view -> {
-                            String name = etContent.getText().toString().trim();
-                            if (name.length() == 0) {
-                                ToastUtil.toastBottom("请填写名称");
-                                return;
-                            }
-                            if (name.length() > 30) {
-                                ToastUtil.toastBottom("名称限制30个字符");
-                                return;
-                            }
-                            if (!RegularUtils.isRightfulTitle(name)) {
-                                ToastUtil.toastBottom("不能包含特殊字符");
-                                return;
-                            }
-                            // Renames by chapter ID only; the paper id is not needed.
-                            mPresenter.renameChapter(chapterBean.getID(), name);
-                        });
-                        holder.setOnClickListener(R.id.btn_cancel, view -> dialog.dismiss());
-                        holder.setOnClickListener(R.id.iv_close, view -> dialog.dismiss());
-                    }
-                }).show(getSupportFragmentManager());
+    /**
+     * Returns the message to show for an unacceptable trimmed chapter name, or null if it may be
+     * sent: it must be 1 to MAX_NAME_LENGTH characters and pass RegularUtils.isRightfulTitle.
+     */
+    private String checkChapterName(String name) {
+        if (name.length() == 0) {
+            return "请填写名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称限制30个字符";
+        }
+        if (!RegularUtils.isRightfulTitle(name)) {
+            return "不能包含特殊字符";
+        }
+        return null;
+    }
+
+    //名称字数提示，按去除首尾空格后的长度计算
+    private String formatNameCount(String content) {
+        return String.valueOf(content.trim().length()).concat("/" + MAX_NAME_LENGTH);
     }
 
     //删除章节
@@ -323,8 +331,11 @@
                 expandCid = 0;
                 break;
             case 2:
-                // Uses the expandCid recorded by the last item tap.
-                chapterAdapter.refreshExpand(expandCid);
+                // Uses the expandCid recorded by the last item tap; a top-level add from the
+                // toolbar leaves it at 0 and expands nothing.
+                if (expandCid > 0) {
+                    chapterAdapter.refreshExpand(expandCid);
+                }
                 //继续执行关闭弹窗并通知刷新
             case 3:
             case 4:
